The UInt16 and UInt32 fixture writers accept any number, even one that cannot fit the field. A negative or too-large value silently becomes a different one, so a WAV fixture can get a header that disagrees with its data. Values outside the unsigned range should be refused with an IllegalArgumentException and nothing written. In-range values, and the short and long writers, must behave as they do now.

writeUInt16 and writeUInt32 are plain forwarders: each hands its argument straight to writeShort or writeLong. Their parameter types are wider than the fields their names promise, an int for 16 bits and a long for 32. The underlying writers keep the low bits of whatever they get, so an oversized or negative value turns into another perfectly legal number. Nothing fails at the point of the mistake; the result is a malformed fixture that only shows up later, in whatever reads it.

The size fields of a WAV header are where this matters most. The fixture generator passes 36L + dataSize to writeUInt32, and that sum can leave the range even when dataSize alone is still inside it. With dataSize at 4294967290 the sum is 4294967326, which is 30 above 2^32, so today the bytes are 0x1E, 0x00, 0x00, 0x00 and the header claims 30 bytes. With a range check the same call throws before any byte goes out. For 16 bits, 70000 is 0x11170 and today becomes 0x70, 0x11, which reads back as 4464; that should throw as well. An ordinary value such as 8000L still writes 0x40, 0x1F, 0x00, 0x00.

I put the check in the UInt16 and UInt32 names and not in writeShort and writeLong. Those two are the general writers, and dropping high bits is a reasonable contract for them, since a signed -1 has a natural 16-bit form. The unsigned names are the ones that promise a range. Clamping to the maximum would be no better than truncating, because the header would still be wrong without anyone being told. IllegalArgumentException is unchecked, so neither signature changes and existing calls compile as before.

One shared helper can serve both widths. Shifting the value right by the field width, unsigned, leaves zero exactly when no bit above the field is set. An int argument is sign-extended when it widens to long, so -1 keeps its high bits and is refused, as is any negative long. The limits themselves, 0xFFFF and 0xFFFFFFFF, pass. The generator already masks each sample with 0xffff before calling writeUInt16, so negative samples arrive as 0 through 65535 and keep their present bytes. The documentation should mention that masking, because a caller who passes a raw signed sample will now get an exception.

The comment at the top of the class also has to change, because it says the two sets of names forward unchanged and always produce identical bytes. That stays true only for values that fit. A test should pin 0 and the maximum for each width as accepted, and -1 and the maximum plus one as refused, and it should assert that the stream is still empty after a refusal. It is also worth asserting that writeShort still accepts -1, so the two contracts do not drift together.

@@ -1,8 +1,10 @@
 /*
  * Little-endian byte writers that append to a ByteArrayOutputStream, plus a builder for fixture
  * Track records. The short and long writers emit one byte per call, lowest byte first. The Ascii,
- * UInt16 and UInt32 names forward to them unchanged, so both sets of names produce identical
- * bytes. fixtureProject assembles a keyed object field by field and hands it to the shared
+ * UInt16 and UInt32 names forward to them, so both sets of names produce identical bytes for every
+ * value that fits the field. For one that does not, the short and long writers keep the low bits,
+ * while UInt16 and UInt32 throw IllegalArgumentException and write nothing.
+ * fixtureProject assembles a keyed object field by field and hands it to the shared
  * SerializerRegistry to become a Track.
  */
 package app.create;
@@ -46,14 +48,32 @@
         writeString(stream, value);
     }
 
-    /** writeShort, under the name the WAV fixture writer calls it by. */
+    /**
+     * writeShort, under the name the WAV fixture writer calls it by, for 0 through 0xFFFF only.
+     * A signed sample must be masked with 0xFFFF first, so that -1 arrives as 0xFFFF.
+     *
+     * @throws IllegalArgumentException if value is out of range; nothing is written then
+     */
     public static final void writeUInt16(ByteArrayOutputStream stream, int value) {
+        requireUnsigned(value, 16);
         writeShort(stream, value);
     }
 
-    /** writeLong, under the name the WAV fixture writer calls it by. */
+    /**
+     * writeLong, under the name the WAV fixture writer calls it by, for 0 through 0xFFFFFFFF only.
+     *
+     * @throws IllegalArgumentException if value is out of range; nothing is written then
+     */
     public static final void writeUInt32(ByteArrayOutputStream stream, long value) {
+        requireUnsigned(value, 32);
         writeLong(stream, value);
+    }
+
+    private static void requireUnsigned(long value, int bits) {
+        // Any bit left above the field means the value is too large or negative.
+        if (value >>> bits != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " unsigned bits");
+        }
     }
 
     public static Track fixtureProject(String id) {
